The system bar setup in ImeWindowModeHost is harder to follow than it should be. The remembered status bar contrast setting can be true, false or null, although the code that restores it only distinguishes true from everything else, and the light or dark icon choice is worked out separately for each bar. Simplify both so each decision is made once, with no change to what ends up on the window.

The host remembers the window's status bar contrast flag before its own side effect first writes it, then writes the remembered value back after each composition. The capture is a Boolean?: it is null below Build.VERSION_CODES.Q, and also null when window is null, because window?.isStatusBarContrastEnforced passes the null through. The restoring side then compares with == true, so null and false end up the same. The third state carries nothing, yet a reader has to look at both places to be sure of that, and the restore needs its own comment to explain the comparison.

I want to settle the question where the value is read. With the version check joined to window?.isStatusBarContrastEnforced == true by &&, originalContrastEnforced becomes a plain Boolean and the else branch goes away. The short circuit keeps the property from being touched below API 29, just as the if does now. The restore can then assign the value directly. The key stays remember(window), so the timing of the read does not move: it still happens during composition, and again only when the window changes. The comment above the capture says null below API 29, so it has to say false instead, and mention the missing window too.

Take a window on API 33 whose flag is true. Today the capture is true, true == true is true, and true is written; with the new lines the capture is true and true is written. If the flag is false, both forms write false. On API 28 the capture is null today and will be false, but the write sits behind the version check in both forms, so nothing is written either way. With no window the capture likewise goes from null to false, and that value has no window to be written to.

The version check around the write has to stay, since the setter needs API 29 just as the getter does. I considered a small private property on Window that hides the check for both reading and writing, which would leave no check in the composable itself. For one read and one write that adds more than it saves, and it moves the API level away from the lines it guards. Two visible checks seem the better trade.

The icon choice is the same kind of repetition on a smaller scale: !darkTheme is negated once for the status bar and once for the navigation bar, though both are meant to agree. Naming it once as lightBars and setting both properties on the controller in one apply block makes that agreement explicit. With darkTheme = false both appearance flags are true before and after; with darkTheme = true both are false. The order of writes stays the same: colours, then icon appearance, then contrast. A test worth having would start from a window with the contrast flag set to true on API 29 or later, recompose with darkTheme flipped, and check that the flag is still true and both appearance flags follow the theme.

@@ -36,13 +36,10 @@
     val view = LocalView.current
     val window = view.context.findActivity()?.window
     // Captured during composition, before the first SideEffect writes the flag, and read again
-    // only when the window changes; it is null below API 29.
+    // only when the window changes; it is false below API 29 and when there is no window.
     val originalContrastEnforced = remember(window) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            window?.isStatusBarContrastEnforced
-        } else {
-            null
-        }
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            window?.isStatusBarContrastEnforced == true
     }
 
     // The unkeyed remember keeps one controller across recompositions, and its mode-change
@@ -61,13 +58,15 @@
             window.statusBarColor = Color.Transparent.toArgb()
             window.navigationBarColor = bottomBarColor.toArgb()
 
-            val insetsController = WindowCompat.getInsetsController(window, view)
-            insetsController.isAppearanceLightStatusBars = !darkTheme
-            insetsController.isAppearanceLightNavigationBars = !darkTheme
+            // Both bars always share the same icon appearance.
+            val lightBars = !darkTheme
+            WindowCompat.getInsetsController(window, view).apply {
+                isAppearanceLightStatusBars = lightBars
+                isAppearanceLightNavigationBars = lightBars
+            }
             // Keep the status bar contrast setting the window had when first seen
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The == true check turns a null capture into false.
-                window.isStatusBarContrastEnforced = originalContrastEnforced == true
+                window.isStatusBarContrastEnforced = originalContrastEnforced
             }
         }
     }
